In the system message list, rows with isTurnOut equal to 1 show a detail text and an arrow, but the adapter offers no way to react to a tap on those two elements in particular. A screen that builds the list cannot tell "the user wants the detail" from a tap anywhere else on the row. Please let a screen optionally ask to be told when the detail text or the arrow of a message is tapped, and which message it was. Screens that do not ask for this must keep working exactly as they do now.

For a content row, the adapter compares item.isTurnOut with 1 three times, once each for the divider, tv_detail and iv_arrow, and sets each view to VISIBLE or GONE. That is all it does with these views in this block. The detail text and the arrow look like something to tap, yet the constructor accepts only a context and messageType, so a screen has no way to hand in a reaction for them. Screens probably rely on a click on the whole row today, and such a click does not say whether the detail elements were the target.

The natural place for the option is the constructor, because messageType already arrives there and is likewise a setting for the whole list. I add a third parameter, onDetailClick, a nullable function that takes the CourseTipEntry.ListBean and defaults to null. RecallMessageActivity and SystemMessageActivity both construct the adapter with two arguments, and those calls still compile and leave the callback unset. Putting the parameter last also lets a screen pass it as a trailing lambda. It is a val, so one adapter either has a callback for its whole life or never has one, which keeps the handling of recycled rows simple.

I could instead let each screen find tv_detail and iv_arrow in the row and attach listeners itself. That would repeat the isTurnOut rule outside the adapter and would have to be redone each time a row is bound to another message. The adapter already knows both the item and the rule at the moment of binding, so the listener belongs there. The callback receives the item rather than a position, because a position can become outdated when the list changes, whereas the item is the message the user actually saw.

Within the content branch I evaluate isTurnOut == 1 once, as hasDetail, and derive one visibility value from it for all three views. The result for each view is the same as before, and the click handling follows the same condition, so the two cannot drift apart. The divider gets no listener, since it is only a separator. A small private helper, bindDetailClick, serves both the text and the arrow.

The case that matters most is a screen without a callback. A view with a click listener consumes the tap, so attaching an empty listener would stop the tap from reaching the row. The helper therefore returns at once when onDetailClick is null and does not touch the view. The other case is recycling: a view bound to a message with a detail may later be bound to one without. The views are then GONE and cannot be tapped, but I still clear the listener so that it does not hold on to the earlier message. Calling setOnClickListener(null) leaves a view clickable, so the helper also sets isClickable to false.

Take a message with isTurnOut = 1. Under the present lines, the divider, text and arrow are VISIBLE, and a tap on the arrow triggers nothing that this block sets up. Under the new lines they are equally VISIBLE, and with a callback passed in, a tap on the arrow or on the text calls it once with that message. Take a message with isTurnOut = 0, or null. All three views are GONE both before and after, and the callback cannot fire from them.

A test should bind a row with isTurnOut = 1 and a callback, click each of the two views, and expect the same item both times. It should then rebind that row to a message with isTurnOut = 0 and check that the views are GONE and no longer clickable. A last case should build the adapter with two arguments and confirm that binding leaves the clickable state of both views alone. A screen that adopts the option while also handling row clicks should expect taps on these two views to go to the callback instead of the row, so the parameter's documentation says so.

@@ -2,7 +2,7 @@
  * Renders the message rows built by SystemMessageActivity in two layouts. A row whose id is -1 is
  * a time header that shows its formatted pushTime. Every other row shows its title, its content,
  * and optional detail elements, plus an icon chosen by the list's category rather than by the
- * item.
+ * item. Taps on the detail elements can be reported to an optional callback.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -19,8 +19,15 @@
 
 /**
  * 系统信息列表适配器
+ *
+ * @param onDetailClick called with the message whose detail text or arrow is tapped. Such a tap is
+ * then no longer passed on to the row. When null, the adapter attaches no click listeners.
  */
-class SystemMsgAdapter(context: Context, private var messageType: String?) :
+class SystemMsgAdapter(
+    context: Context,
+    private var messageType: String?,
+    private val onDetailClick: ((CourseTipEntry.ListBean) -> Unit)? = null
+) :
     QuickWithPositionAdapter<CourseTipEntry.ListBean>(
         context,
         object : ViewTypeSupport<CourseTipEntry.ListBean> {
@@ -46,9 +53,15 @@
             helper.getTextView(ViewIds.tv_course_content).text = item.content
             // The divider, detail text and arrow are shown only when isTurnOut equals 1. Any other
             // value, or null, hides all three.
-            helper.getTextView(ViewIds.line).visibility = if(item.isTurnOut == 1) View.VISIBLE else View.GONE
-            helper.getTextView(ViewIds.tv_detail).visibility = if(item.isTurnOut == 1) View.VISIBLE else View.GONE
-            helper.getImageView(ViewIds.iv_arrow).visibility = if(item.isTurnOut == 1) View.VISIBLE else View.GONE
+            val hasDetail = item.isTurnOut == 1
+            val detailVisibility = if (hasDetail) View.VISIBLE else View.GONE
+            val detailView = helper.getTextView(ViewIds.tv_detail)
+            val arrowView = helper.getImageView(ViewIds.iv_arrow)
+            helper.getTextView(ViewIds.line).visibility = detailVisibility
+            detailView.visibility = detailVisibility
+            arrowView.visibility = detailVisibility
+            bindDetailClick(detailView, item, hasDetail)
+            bindDetailClick(arrowView, item, hasDetail)
             // The icon depends on the category passed to the constructor. An unknown or null
             // category falls back to the system-message icon.
             helper.getImageView(ViewIds.iv_icon).setImageResource(
@@ -61,4 +74,17 @@
             )
         }
     }
+
+    private fun bindDetailClick(view: View, item: CourseTipEntry.ListBean, hasDetail: Boolean) {
+        // Without a callback the view is left alone, so that taps still reach the row.
+        val listener = onDetailClick ?: return
+        if (hasDetail) {
+            view.setOnClickListener { listener(item) }
+        } else {
+            // A recycled view may still hold the listener of an earlier message.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
